A detailed loyalty offer can be built or edited in code, except for its activation system and its badges, which are read-only. An offer assembled outside the API response therefore always lacks both. Let code supply these two values as it does the others, and let it add a single badge to an offer that may already have some, without altering a list supplied earlier.

The class comment states the gap itself: most fields have a setter so that the object can be built or edited in code, but activationSystem and badges are only read. The setters begin at setBannerUrl, with nothing for these two. An offer created in code therefore keeps null in both fields. The persistence mapper copies getActivationSystem() from this entity into the stored offer, so for such an offer it would pass on null, however complete the rest is.

The plain part of the answer is a setter for each field, with the behaviour the comment above setBannerUrl already promises: store the given value as is, with no validation or copying. That comment speaks for all setters, so it can sit over setActivationSystem, which now comes first. Copying the list in setBadges would be safer in isolation, but it would make that sentence false and give one setter a different contract. I prefer to keep the rule and say explicitly that the caller's list is shared.

Sharing is what makes adding one badge awkward. A caller could write getBadges().add(badge), but that throws a NullPointerException when no badges are set, fails on an unmodifiable list, and otherwise changes a list that someone else may hold. So I want an addBadge method that builds a fresh ArrayList, copies any present badges into it, appends the new one and then replaces the field. The price is a small copy per call, which should not matter for the handful of badges an offer probably carries. It needs an ArrayList import, and the class comment must stop claiming that two fields have no setter.

Take a new offer with no badges. Today there is no method for giving it one, and getBadges() returns null. With the new method, addBadge(a) leaves getBadges() returning a list of just a. If a caller passes a list holding a to setBadges and then calls addBadge(b), getBadges() returns a followed by b, while the caller's own list still holds only a. From then on the two lists are separate, so later changes to the caller's list no longer reach the offer; before that call they do. Likewise, setActivationSystem("X") makes getActivationSystem() return "X" where only null was possible on an offer created in code.

Passing null to setBadges clears the field, and a following addBadge starts a new list. A null badge is appended like any other value, in keeping with the lack of validation elsewhere. Tests should pin the order of badges, the untouched source list, the start from null, and adding to an unmodifiable list. It still has to be checked that the response parser is indifferent to the two extra setters; since they take the same types as the fields, I expect no difference for parsed offers.

@@ -1,13 +1,14 @@
 /*
  * Full description of one loyalty offer as an API response: ids, partner name and logo, texts,
  * banner and video links, an end date, remaining time, badges, important-info items, bundle
- * contents and two flags. Most fields have a setter, so the object can be built or edited in code;
- * activationSystem and badges have no setter and are only read. String presence goes through the
+ * contents and two flags. Every field has a setter, so the object can be built or edited in code;
+ * badges can also be added one at a time with addBadge. String presence goes through the
  * inherited hasStringValue, lists through hasListValue, and bundleInfo and remainingTime through
  * null tests.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -189,6 +190,31 @@
      * Setters store the given value as is, with no validation or copying. Passing null to
      * setBundleInfo or setRemainingTime makes the matching has-method return false.
      */
+    public void setActivationSystem(String activationSystem) {
+        this.activationSystem = activationSystem;
+    }
+
+    /**
+     * Replaces all badges. The given list is kept, not copied, so later changes to it show up in
+     * getBadges until addBadge or another setBadges call puts a different list in its place.
+     */
+    public void setBadges(List<DataEntityBadge> badges) {
+        this.badges = badges;
+    }
+
+    /**
+     * Puts one badge after the present ones, or starts the list when there is none. The badges go
+     * into a new list, so a list given to setBadges earlier is not modified.
+     */
+    public void addBadge(DataEntityBadge badge) {
+        List<DataEntityBadge> updatedBadges = new ArrayList<>();
+        if (badges != null) {
+            updatedBadges.addAll(badges);
+        }
+        updatedBadges.add(badge);
+        badges = updatedBadges;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
